When the peer starts a sync with CSSyncInit, the consumer narrows the requested data types only by what the device supports: personal-data types always pass, and media types pass whenever media is supported. There is no way for the app to refuse a type the device could technically accept, for example because the user has switched SMS or photos off for this transfer. The consumer should accept a caller-supplied set of data types to refuse, and leave them out of the agreed sync type. With nothing set, behaviour must stay exactly as it is today.

Today the sync type the peer asks for on CMD_COMMAND_CSSyncInit goes through handleInitSyncType. That method turns the protocol value into a queue of ETransDataType and keeps only those for which the static isCanTransfer returns true. It keeps them in their original order and converts the result back. The narrowed value goes into content.syncType and, when it is non-null, into setting. The only input to the decision is the data type itself plus FeatureUtil.isMediaSupported(). Nothing the caller knows, such as a user's choice to leave out messages, can affect it.

That is a real gap for a transfer consumer. The engine holds a BaseCommandConsumer and reads getResult and getException from it, so the consumer is already the object the engine configures and queries. A per-consumer refusal list fits there naturally. The peer then learns through the narrowed sync type that a type will not be accepted, rather than sending data that the app would have to drop later.

I considered folding the check into isCanTransfer, but that method is static and describes device capability. Mixing user choice into it would blur that meaning, and it would need an instance anyway. I also considered filtering in the CSSyncInit case of handleExeResult after narrowing. That would mean converting the protocol value a second time. The cleanest place is the loop in handleInitSyncType, where each type is already examined. There the condition becomes "isCanTransfer and not rejected", and the original order is still kept.

The state is a Set of ETransDataType field, empty by default, so a consumer that nobody configures refuses nothing extra. A public setter takes a Collection, because callers may hold a list or a set, and copies it into a fresh HashSet. The setter skips null entries and treats a null or empty argument as clearing the set. Because a new set is built and then assigned, a caller that keeps mutating its own collection cannot change what the consumer sees half-way through a sync. A getter returns a copy for the same reason. A small private helper, isRejectedDataType, keeps the loop condition readable.

One edge case concerns the list variants. DATATYPE_PHOTO and DATATYPE_PHOTO_LIST are separate enum values, and isCanTransfer lists them separately. I keep the refusal literal: rejecting DATATYPE_PHOTO does not imply rejecting DATATYPE_PHOTO_LIST. Guessing pairings here would hide behaviour from the caller. The setter's comment says that list types must be named on their own.

Here is an example. The peer asks for contact and SMS, and the caller has rejected SMS. Under the present lines both types pass isCanTransfer, so the queue keeps contact and SMS, and content.syncType encodes both. Under the new lines SMS fails the rejection check, so only contact remains, and content.syncType and, when it is non-null, setting both receive the value for contact alone. In a second example the peer asks for photo and contact, media is unsupported, and nothing is rejected. Today only contact remains, and with the change the same single type remains, because an empty set never matches.

If every requested type ends up refused, the queue is empty and transferType2ProtocolType gets an empty queue. That is the same path the code takes today when, for instance, only media types are requested on a device without media support. It probably yields a zero sync type, and nothing new needs handling. The CMD_COMMAND_SCSyncInit case is left alone. That value comes from the server and is taken as given, so refusing types there would contradict the existing comment about not narrowing it.

Other places need changes too. The imports need Collection, HashSet and Set. The comment on handleInitSyncType must mention the rejected set, because it currently says the method keeps "those isCanTransfer allows". The comment in the CSSyncInit case says the type is narrowed "to the data types this device can accept", which would no longer be the whole story, so it gets updated. No protocol encoding changes. The value sent on stays within what the peer asked for, just as it already does for unsupported media.

The setter is meant to be called before the transfer starts. The field is replaced wholesale rather than mutated, so a read during CSSyncInit sees either the old set or the new one, never a partial one. I do not add locking, since nothing else in the class does and configuration happens up front.

A test should pin down several things. With nothing set, the narrowing matches today for mixed personal and media requests, with media support both on and off. Rejecting SMS removes only SMS and keeps the order of the remaining types. Rejecting DATATYPE_PHOTO leaves DATATYPE_PHOTO_LIST in place. Passing null clears an earlier set. Changing the caller's collection after the setter has been called has no effect. The getter's copy cannot change the consumer's state either.

@@ -31,9 +31,12 @@
 import com.tencent.wscl.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import com.tencent.wscl.common.util.DebugLogUtil;
 
 /**
@@ -56,6 +59,12 @@
     ProtocolSettingObj setting;
     // 发送重连之后，本地需要重发的最新SeqNo，默认为0
     private int mReSendNo = 0;
+
+    /**
+     * Data types refused on CSSyncInit on top of the device capability check, for example types
+     * the user has switched off. Empty by default, so nothing beyond isCanTransfer is refused.
+     */
+    private Set<ITransferDef.ETransDataType> mRejectedDataTypes = new HashSet<ITransferDef.ETransDataType>();
 
     /**
      * Last error text copied from a data-error or net-close packet. A null packet leaves the
@@ -430,7 +439,8 @@
         {
         case CMD_COMMAND_CSSyncInit:
             // The sync type the peer asked for is narrowed to the data types this device can
-            // accept. Both content and setting get the narrowed value.
+            // accept and that are not rejected for this consumer. Both content and setting get the
+            // narrowed value.
             int originalSyncType = procmd.getSyncType();
             int realSyncType = handleInitSyncType(originalSyncType);
             LogUtil.i(TAG, "CMD_COMMAND_CSSyncInit "+" original synctype = "+originalSyncType + "real synctype = "+realSyncType);
@@ -507,9 +517,10 @@
 
     /**
      * Converts the protocol value into a queue of transfer types, keeps those isCanTransfer allows
-     * in their original order, and converts back. For example, if photo and contact are requested
-     * but media is unsupported, only contact remains. A null conversion result is treated as an
-     * empty queue.
+     * and that are not in the rejected set, in their original order, and converts back. For
+     * example, if photo and contact are requested but media is unsupported, only contact remains;
+     * if contact and SMS are requested and SMS is rejected, only contact remains. A null
+     * conversion result is treated as an empty queue.
      */
     private int handleInitSyncType(int originalSyncType)
     {
@@ -520,7 +531,7 @@
         {
             for(ITransferDef.ETransDataType pmwtype: temp )
             {
-            	if(isCanTransfer(pmwtype))
+            	if(isCanTransfer(pmwtype) && !isRejectedDataType(pmwtype))
             	{
                     queueWanted.add(pmwtype);
             	}
@@ -856,6 +867,41 @@
     }
 
     /**
+     * Sets the data types to refuse when the peer's CSSyncInit is narrowed. Null or an empty
+     * collection clears the set, and null entries are skipped. List types such as
+     * DATATYPE_PHOTO_LIST are separate entries and must be named on their own. The collection is
+     * copied, so later changes to it have no effect. Call it before the transfer starts.
+     */
+    public void setRejectedDataTypes(Collection<ITransferDef.ETransDataType> dataTypes)
+    {
+        Set<ITransferDef.ETransDataType> rejected = new HashSet<ITransferDef.ETransDataType>();
+        if (dataTypes != null)
+        {
+            for (ITransferDef.ETransDataType type : dataTypes)
+            {
+                if (type != null)
+                {
+                    rejected.add(type);
+                }
+            }
+        }
+        mRejectedDataTypes = rejected;
+    }
+
+    /**
+     * Returns a copy of the data types currently refused on CSSyncInit.
+     */
+    public Set<ITransferDef.ETransDataType> getRejectedDataTypes()
+    {
+        return new HashSet<ITransferDef.ETransDataType>(mRejectedDataTypes);
+    }
+
+    private boolean isRejectedDataType(ITransferDef.ETransDataType dataType)
+    {
+        return mRejectedDataTypes.contains(dataType);
+    }
+
+    /**
      * Time in milliseconds when the last command was handled, used for the 1000 ms duplicate
      * window. It is 0 until a command is handled.
      */
